The start-up configuration stores several coded values whose meaning is written only in comments. The share channels are the strings "WeixiSession", "WeixiTimeline", "SinaWeibo" and "QQ". Feature switches are bare ids. The theme is "grey", "red" or absent, a header background of "white" means a white header, and a template version of 5 or more means the five-style screens. Every screen that reads these has to repeat the literals and the comparisons itself, and has to remember that the lists may be absent. The configuration should answer these questions directly, so callers stop copying magic values.

The `Config` class mirrors the server's start-up JSON field for field. Most of its members are plain accessors, but several hold coded values. `share` is a list of channel names, and the only record of which names exist is its comment. `background_switch` is a list of integer ids of the switches that are on. `theme` and `gy_theme` are strings documented as "grey", "red" or none. `header_bg` draws the header white when it is "white". `templates` draws the five-style screens from 5 upward. Callers such as `TemplateManager` already pull a `Config` out of the entity and then have to interpret these raw values on their own.

That interpretation is where mistakes creep in. A caller writing `config.getShare().contains("WeixiSession")` crashes when the server leaves `share` out. Gson-style mapping leaves such a list null rather than empty, and that is probably how this entity is filled. A caller comparing `getTheme().equals("grey")` crashes when the theme is none. A typo in one of the channel literals fails silently. The comparison `getTemplates() >= 5` is a rule that lives only in a comment, so every screen that needs it restates it. The knowledge belongs next to the fields, because this class is the one place that documents it.

I want each coded field to get one query method and, where it has a fixed vocabulary, named constants for that vocabulary. I keep the existing getters and setters exactly as they are. The uses in the program read `getConfig()`, `getStart().getConfig().getPublicConfig()`, `isHas_ident` and the rest, so nothing there may change. The stored form of the entity must not change either. It is probably saved and reloaded by `AppData`, so nothing I introduce may look like a bean property. The new constants are `static final`, which field-based mappers skip. None of the new methods is a no-argument `getX` or `isX`: `canShareTo`, `isSwitchOn`, `isTheme` and `isGyTheme` all take a parameter, and `canShareAnywhere`, `hasWhiteHeader` and `drawsFiveStyle` avoid the bean prefixes. A property-based serializer should therefore not pick up a new key such as "whiteHeader" when writing the entity back.

I considered the other obvious route, an enum for themes and share channels. It would mean converting the server strings on every read, and it would have to decide what to do with a channel name the server adds later. String constants compared with `equals` keep the raw value authoritative. An unknown name simply never matches, and callers that still compare literals keep working. The constants are public so screens can pass them into the queries rather than retyping the literals.

For sharing, `canShareTo(channel)` answers whether `share` lists that channel. It returns false when the list is absent or the channel is null. I guard the null channel because `List.contains(null)` would be true for a list that happens to hold a null entry, and that is never a real channel. `canShareAnywhere()` answers whether any channel is listed at all, which is what a screen needs to decide whether to show a share button. I deliberately leave `can_comment` out of both answers. Its comment says it enables comments and sharing, but callers already consult `isCan_comment()` on its own. Folding it in would make `canShareTo` disagree with what the list says, and would surprise anyone who asks both questions.

For the feature switches, `isSwitchOn(id)` checks whether `background_switch` holds the id, with a null list meaning every switch is off. `contains` receives the int boxed as an `Integer`. `Integer.equals` compares by value, so the boxing does no harm even for ids outside the small-integer cache. I give no names to switch ids, because nothing here documents which id means what.

For themes, `isTheme(name)` and `isGyTheme(name)` compare the given name against `theme` and `gy_theme`, with `THEME_GREY` and `THEME_RED` naming the two documented values. I put the given name on the left of `equals` and reject a null name, so a theme of none matches neither constant and never throws. I chose a comparison method over one boolean per colour so that a later colour needs only a new constant. The public-welfare theme gets its own method because it is a separate field with the same vocabulary, as the comment on `theme` says.

For the header, `hasWhiteHeader()` compares the `HEADER_BG_WHITE` constant with `header_bg`, constant first, so a missing background is simply not white. For templates, `drawsFiveStyle()` returns `templates >= FIVE_STYLE_TEMPLATES`, with the constant set to 5. That matches the field comment's "5 and above" exactly, including 5 itself. An absent `templates` stays at the int default of 0, and 0 gives false.

Two examples show the difference. Suppose the server sends `share` as ["WeixiSession","QQ"] and no `theme`. Today `config.getShare().contains("QQ")` is true and `config.getTheme().equals("grey")` throws, because the theme is null. With the new methods, `canShareTo(SHARE_QQ)` is true, `canShareTo(SHARE_SINA_WEIBO)` is false, and `isTheme(THEME_GREY)` is false without throwing. Now suppose a config that carries only `templates` 5 and `header_bg` "white". Today `getShare()` returns null, and a caller that does not check it crashes on `contains`. Under the new lines `canShareAnywhere()` is false, `drawsFiveStyle()` is true, and `hasWhiteHeader()` is true. With `templates` 4, `drawsFiveStyle()` is false.

Each method goes right after the accessors of the field it interprets, and the constants sit beside their method. The one exception is the share channel names, which replace the literal list in the `share` field's comment. I rewrite that comment to point at the constants, so the vocabulary is written down in one place only. The other field comments stay true as they stand.

Nothing outside the class needs to change for this to compile. Callers can move to the new methods at their own pace. `TemplateManager`'s `config(context)` helper is probably the first place that would benefit, since it hands out a `Config` that the screens then interrogate. I am not touching `Launch.Ad` or `PublicConfig`. Their coded ints, such as `is_skip` and `centre`, are a separate concern, and mixing them in would blur the single purpose here.

A unit test can build a bare `Config`, as the existing tests already do with `new SplashStartEntity.Config()`, and pin down several cases. A fresh config should answer false to `canShareTo`, `canShareAnywhere`, `isSwitchOn`, `isTheme`, `isGyTheme`, `hasWhiteHeader` and `drawsFiveStyle` alike. Setting `share` to a list with one channel should make exactly that channel true. A null channel should be false even when the list contains a null entry. `isSwitchOn` should be checked with an id above 127. `drawsFiveStyle` should be checked at 4 and at 5 to fix the boundary. A header of "White" in another case should stay false, because the comparison is exact, just as the server's value is.

@@ -44,7 +44,13 @@
         /** The ids of the feature switches that are on. */
         private List<Integer> background_switch;
 
-        /** The share channels the site enables: "WeixiSession", "WeixiTimeline", "SinaWeibo", "QQ". */
+        /** The share channels a site can name in share. */
+        public static final String SHARE_WEIXI_SESSION = "WeixiSession";
+        public static final String SHARE_WEIXI_TIMELINE = "WeixiTimeline";
+        public static final String SHARE_SINA_WEIBO = "SinaWeibo";
+        public static final String SHARE_QQ = "QQ";
+
+        /** The share channels the site enables, among the SHARE_ names above. */
         private List<String> share;
 
         /** The site's mobile web address. */
@@ -86,6 +92,14 @@
 
         public void setHeader_bg(String header_bg) {
             this.header_bg = header_bg;
+        }
+
+        /** The header_bg that draws the home's header white. */
+        public static final String HEADER_BG_WHITE = "white";
+
+        /** Whether the home's header is drawn white. */
+        public boolean hasWhiteHeader() {
+            return HEADER_BG_WHITE.equals(header_bg);
         }
 
         /** The latest version of the app, and the page to download it from. */
@@ -152,6 +166,19 @@
             this.share = share;
         }
 
+        /**
+         * Whether the site enables the given share channel, one of the SHARE_ names;
+         * false when the site lists no channels. can_comment is asked separately.
+         */
+        public boolean canShareTo(String channel) {
+            return share != null && channel != null && share.contains(channel);
+        }
+
+        /** Whether the site enables any share channel at all. */
+        public boolean canShareAnywhere() {
+            return share != null && !share.isEmpty();
+        }
+
         public String getWap_url() {
             return wap_url;
         }
@@ -184,6 +211,20 @@
             this.gy_theme = gy_theme;
         }
 
+        /** The themes a home can take; a theme of none matches neither. */
+        public static final String THEME_GREY = "grey";
+        public static final String THEME_RED = "red";
+
+        /** Whether the home takes the given theme, one of the THEME_ names. */
+        public boolean isTheme(String name) {
+            return name != null && name.equals(theme);
+        }
+
+        /** Whether the public-welfare home takes the given theme, one of the THEME_ names. */
+        public boolean isGyTheme(String name) {
+            return name != null && name.equals(gy_theme);
+        }
+
         public boolean isClassic_bottom() {
             return classic_bottom;
         }
@@ -214,6 +255,11 @@
 
         public void setBackground_switch(List<Integer> background_switch) {
             this.background_switch = background_switch;
+        }
+
+        /** Whether the feature switch with the given id is on; all are off when the site lists none. */
+        public boolean isSwitchOn(int id) {
+            return background_switch != null && background_switch.contains(id);
         }
 
         /** The public-welfare home's first floor. */
@@ -421,6 +467,14 @@
         public void setTemplates(int templates) {
             this.templates = templates;
         }
+
+        /** The lowest template version that draws the five-style screens. */
+        public static final int FIVE_STYLE_TEMPLATES = 5;
+
+        /** Whether the site's template version draws the five-style screens. */
+        public boolean drawsFiveStyle() {
+            return templates >= FIVE_STYLE_TEMPLATES;
+        }
     }
 
     /** The launch screen's part of the configuration. */
